Pulling to refresh the order list while a "load more" page is still on its way can leave the list broken. A late page reply is appended to the freshly refreshed first page. A late failure lowers the page counter below 1, so the next scroll asks for page 1 again and shows duplicates. The spinner also disappears and load-more comes back on before the refresh reply has arrived, so a scroll in that gap can skip a page. Replies from before a refresh should be ignored, and load-more should only resume once the refresh has answered.

Right now the paging state is shared by three paths: the first load, a refresh and load-more. onRefresh turns load-more off, waits, sets pageNo back to 1 and calls getData(false). In the same runnable it turns load-more back on and hides the spinner, straight after sending the request. The callbacks in getData have no way of telling whether the list they are about to touch is still the one the request was made for. onSuccess appends whenever isLoadMore is true. onFail decrements pageNo whenever isLoadMore is true.

The first failure case is a load-more request already in flight when the user pulls down. Take totalPage 3: the footer raises pageNo from 1 to 2 and sends page 2. The user refreshes, pageNo becomes 1 and the refresh reply replaces the list with page 1. If the old page 2 reply arrives after that, addData appends it. The list then shows pages 1 and 2 while pageNo is 1, so the next footer request asks for page 2 again and duplicates it. If the old request fails instead, pageNo-- turns 1 into 0. The next onLoadMoreRequested sees 0 >= 3 as false, raises pageNo to 1 and appends page 1 a second time.

The second failure case is the early re-enable. In the gap between sending the refresh and getting its reply, the footer is live, totalPage still holds the old value and pageNo is 1. A scroll raises pageNo to 2 and sends page 2 as a load-more. If that reply lands before the refresh reply, setNewData wipes it. pageNo stays 2, so the next scroll asks for page 3 and page 2 never shows up. Disabling load-more only during the delay, as the comment in onRefresh describes, does not cover this gap.

I want every reply to know which version of the list it was made for. I will add a counter, requestGeneration, which getData bumps whenever it sends a non-load-more request. Each request captures the value at send time in a final local. Load-more requests do not bump the counter, so they share the generation of the list they extend. In both onSuccess and onFail, a reply whose captured generation no longer matches the field is dropped before it touches the adapter or pageNo. I still call super.onFail first, so whatever the base subscriber does for a failure is unchanged. Only this activity's own list handling is skipped.

Refresh also needs to hold load-more off until its reply is in. I am moving adapter.setEnableLoadMore(true) and swipeLayout.setRefreshing(false) out of the onRefresh runnable into a small helper, finishRefresh. The non-load-more branches of onSuccess and onFail call it. On success it runs after setNewData and after totalPage is set, so the first footer request after a refresh sees the new total. On failure it runs before adapter.loadMoreFail(), which keeps the order the failing path had before: enable, then mark failed.

I considered cancelling the in-flight subscription instead. But the request chain hands back nothing I keep, and holding one subscription per path would mean changing how CommonsSubscriber is used here, which is probably shared across the app. Another option is a boolean "refreshing" flag. That cannot tell an old load-more reply from a new one once the refresh has finished, and a counter can. Bumping the counter in onRefresh itself, before the delay, was also possible. Bumping inside getData covers the first load and any future getData(false) caller the same way.

There are edge cases. A load-more runnable posted just before the pull runs before the refresh runnable, because both use Constant.delayMillis and it was posted first. It raises pageNo and sends with the old generation. The refresh then resets pageNo and bumps the counter, so that reply is ignored whether it succeeds or fails. The footer it left in the loading state is probably reset by the setEnableLoadMore(false) and later (true) around the refresh, and by setNewData. The first load also goes through finishRefresh. setRefreshing(false) does nothing there because no spinner is showing, and load-more is probably already enabled once the listener is set, so the first load looks the same as before. One visible difference: after a pull, the spinner now stays up for as long as the request takes, instead of vanishing after the delay.

The comments need updating with the behaviour. The pageNo field note says pageNo is lowered again when a load-more fails, which now holds only while no refresh has replaced the list. The onRefresh comments say load-more is off only during the delay and that the spinner is hidden when the request is sent. Both become false, so I will rewrite them to point at the reply.

A test should pin down three things, using the existing hook that calls activity.onRefresh(). First, a load-more success delivered after a refresh reply leaves only the refreshed rows in the adapter. Second, a load-more failure delivered after a refresh leaves pageNo at 1, not 0. Third, load-more stays disabled and the layout stays refreshing until the refresh reply or failure arrives. For the totalPage 3 example, the expected end state after refresh plus a late page 2 reply is the page 1 rows and pageNo 1. Today's code instead gives page 1 and page 2 rows with pageNo 1.

@@ -64,9 +64,16 @@
     private static final String PAGESIZE = "5";
     /**
      * Page counter starting at 1. Refresh resets it to 1, and it is raised only just before a
-     * load-more request, and lowered again when that request fails.
+     * load-more request, and lowered again when that request fails while no refresh has been
+     * sent since.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a first load or refresh is sent. Every request remembers the value it was
+     * sent with, and a reply whose value is older belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getContentView() {
@@ -186,6 +193,10 @@
      * decrypted into MyOrderBean before one of the two callbacks below runs.
      */
     private void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestBean requestBean = new RequestBean(this);
         requestBean.setType("");
         requestBean.setPageNo(pageNo + "");
@@ -198,6 +209,11 @@
                 .subscribe(new CommonsSubscriber<MyOrderBean>() {
                     @Override
                     protected void onSuccess(MyOrderBean myOrderBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh was sent after this request, so its page no longer
+                            // fits the list.
+                            return;
+                        }
                         // Appending closes the loading footer. totalPage is left alone here and
                         // comes only from a first load or a refresh.
                         if (isLoadMore) {
@@ -206,12 +222,18 @@
                         } else {
                             adapter.setNewData(myOrderBean.getItems());
                             totalPage = myOrderBean.getTotalPage();
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String result) {
                         super.onFail(code, result);
+                        if (generation != requestGeneration) {
+                            // A refresh has reset pageNo since this request was sent, so there
+                            // is nothing left to undo.
+                            return;
+                        }
                         // Also runs when a first load or refresh fails. A failed page is asked
                         // for again when the footer is tapped.
                         if (isLoadMore) {
@@ -219,6 +241,8 @@
                             // goes 2 → 3, the request fails, and pageNo drops back to 2, so the
                             // next attempt asks for page 3 again.
                             pageNo--;
+                        } else {
+                            finishRefresh();
                         }
                         adapter.loadMoreFail();
                     }
@@ -245,19 +269,26 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off during the delay so that a footer request cannot raise pageNo
-        // while the refresh is about to reset it.
+        // Load-more is turned off until the refresh reply arrives so that a footer request cannot
+        // raise pageNo while the refresh is about to reset it, or before totalPage is known.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNo = 1;
+                // Load-more is re-enabled and the spinner hidden by finishRefresh once the reply
+                // or failure comes back.
                 getData(false);
-                // Load-more is re-enabled and the spinner hidden as soon as the request is sent,
-                // without waiting for the reply.
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
             }
         }, Constant.delayMillis);
     }
+
+    /**
+     * Ends a first load or refresh once its reply is in: load-more comes back on and the spinner
+     * is hidden, so a footer request cannot start before the new totalPage is known.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
 }
